When a user search returns an empty list, the list keeps showing the loading spinner forever. When it returns nothing at all, the previous search's users stay on screen. After one "暂无数据" result, later searches show that message instead of a spinner while they load. Each search should show loading, then either results or a clear no-data state.

The response listener only checks `response == null`. In that case it rewrites the empty view's text to "暂无数据" and hides `base_progressbar`, but it leaves the adapter alone. The old rows therefore stay, and since the empty view only appears when the adapter is empty, the message is probably never seen. A non-null but empty list goes to `friendAdapter.reset(response)`. The adapter becomes empty and the list shows the empty view, which is still the spinner with its loading text, so it spins with nothing pending. Nothing puts the empty view back into its loading state either. Once the message has been shown, the next `refresh(key)` keeps a hidden progress bar and the "暂无数据" text for the whole time the request is in flight.

I want both no-result outcomes to behave the same way: reset the adapter to an empty `ArrayList<UserInfo>` so stale rows go away, then switch the empty view to the no-data message. A null `response` can't be passed to `reset`, so I build a fresh empty list. The layout's original loading text is defined elsewhere, so I don't hard-code it. Before overwriting the text the first time, I store the current text in the TextView's tag. Then `searchUsersRequest` can restore it and make the progress bar visible again just before `setRefreshing()`. This needs no new field, and it only does anything if the message was shown at some point.

Edge cases. The empty-key path returns before the restore step, so it still leaves the rows and the empty view as they are. The error listener may detach `emptyView` from the list, but the view object stays valid, so restoring it later is harmless. `emptyView` is inflated in onCreateView, before any search can run. A test should pin three things: an empty list shows "暂无数据" with no spinner; a null result after a non-empty one leaves zero rows; the next search shows the spinner and the original text again.

Example: searching "abc" returns an empty list. Today the spinner keeps turning over an empty list. With the change, the list is empty and "暂无数据" shows with the progress bar gone. Example: a search returns two users, then a new key yields null. Today the two users remain. With the change, the adapter is cleared and the no-data message appears.

@@ -170,6 +170,14 @@
 			ptrLV.onRefreshComplete();
 			return;
 		}
+		// A previous search may have turned the empty view into the no-data message; bring back
+		// the spinner and its original text while this search runs.
+		TextView progressTv = (TextView) emptyView
+				.findViewById(R.id.base_progress_text_tv);
+		if (progressTv.getTag() != null) {
+			progressTv.setText((CharSequence) progressTv.getTag());
+		}
+		emptyView.findViewById(R.id.base_progressbar).setVisibility(View.VISIBLE);
 		// The indicator is cleared again in both the success and error listeners.
 		ptrLV.setRefreshing();
 
@@ -184,11 +192,15 @@
 					public void onResponse(ArrayList<UserInfo> response) {
 						ptrLV.onRefreshComplete();
 
-						// A null list swaps the spinner for the "暂无数据" text; the adapter is not
-						// touched, so earlier results remain visible.
-						if (response == null) {
+						// A null or empty list clears earlier results and swaps the spinner for
+						// the "暂无数据" text; the loading text is kept in the tag for the next search.
+						if (response == null || response.isEmpty()) {
+							friendAdapter.reset(new ArrayList<UserInfo>());
 							TextView tv = (TextView) emptyView
 									.findViewById(R.id.base_progress_text_tv);
+							if (tv.getTag() == null) {
+								tv.setTag(tv.getText());
+							}
 							tv.setText("暂无数据");
 							emptyView.findViewById(R.id.base_progressbar)
 									.setVisibility(View.GONE);
